A screen using the suggested-token rows can read the selected tokens but never learns when the selection changes, so a count or confirm button can go stale. Let it follow the current number of selected tokens, covering both taps and automatic first-time selection.

The selection lives in `selectedTokens`, a plain `ArrayList` that `getSelectedTokens` returns by reference. The market fragment takes that reference once, when its binder is built, so it can read the contents at any moment but gets no signal when they change. There are two sources of change: the click listener on a row, and binding, where `boundTokenIds.add(item.id)` succeeds for a new id and the token is added silently. With three tokens of distinct ids, the list grows from 0 to 3 while the rows are laid out, and a label computed before that still says 0.

I want a listener that receives `selectedTokens.size`. Reporting only taps would be simpler, but it would miss the automatic selections, and the first number on screen would be wrong. An observable list would also catch outside changes, but `getSelectedTokens` has to keep returning an `ArrayList`, so I leave the list alone and state that changes made through it are not reported. A setter suits the existing caller better than a constructor argument, because the binder is created with no arguments as a field, probably before any views exist.

Registration should report the current size straight away. The ids in `boundTokenIds` outlive any single view, so a listener attached after the rows were first bound would otherwise hear nothing until the next tap. For the three tokens above, a listener set beforehand receives 0, then 1, 2 and 3; one set afterwards receives 3 immediately. If two of them are selected and the user taps the third, it receives 3.

A first bind normally runs during list layout, so a listener that notifies the adapter directly could make the list throw; the comment has to warn about that. Tests should pin down that binding an already known id again reports nothing, that each tap reports exactly once with the size after the toggle, and that passing null stops the reports.

@@ -24,6 +24,17 @@
     private var selectedTokens : ArrayList<MarketToken> = ArrayList()
     // Ids, not tokens: a token's price fields change after it is first bound.
     private val boundTokenIds = HashSet<String?>()
+    private var selectionListener: ((Int) -> Unit)? = null
+
+    /**
+     * The listener gets the number of selected tokens at once, then after every tap and every
+     * first bind that selects a token. Changes made through getSelectedTokens are not reported.
+     * A first bind runs during layout, so the listener must not notify the list adapter directly.
+     */
+    fun setOnSelectionChangedListener(listener: ((Int) -> Unit)?) {
+        selectionListener = listener
+        listener?.invoke(selectedTokens.size)
+    }
 
     fun getSelectedTokens() : ArrayList<MarketToken> {
         return selectedTokens
@@ -61,9 +72,13 @@
                 selectedTokens.add(item)
                 holder.bind.checkImage.setImageResource(R.drawable.ic_selector)
             }
+            selectionListener?.invoke(selectedTokens.size)
         }
         // every token starts out selected the first time it is bound, and a rebound row shows its state
-        if (boundTokenIds.add(item.id)) selectedTokens.add(item)
+        if (boundTokenIds.add(item.id)) {
+            selectedTokens.add(item)
+            selectionListener?.invoke(selectedTokens.size)
+        }
         // Because the first-bind check keys on item.id, all tokens with a null id share one entry,
         // so only the first of them is auto-selected. The icon is then set from membership, so a
         // recycled holder never keeps another row's state.
